Chat setup in the Application class has two paths that have drifted apart. The path that actually runs at startup initializes EaseUI in every process, including any remote service process, and uses only a minimal option set. The careful path, which checks for the main process and runs only once, is never called. Process-name lookup also breaks when the system reports no running processes. Chat should be initialized once, only in the main process, with the full option set. Process detection should still work when the ActivityManager gives no answer.

Today onCreate calls initeaseUI, which builds a fresh EMOptions, sets only setAcceptInvitationAlways(false), and hands it to EaseUI.getInstance().init. Nothing on that path looks at which process is starting. An Application's onCreate runs once for every process the app spawns. So if the app or one of its libraries declares a service in a separate process, the chat layer comes up a second time there. The comments in initEasemob say this explicitly: with a remote service the Application's onCreate is called twice, and the SDK must not be initialized twice.

initEasemob is meant to prevent exactly that. It looks up the process name for the current pid and compares it case-insensitively with the package name. It also checks isInit before calling EMClient.getInstance().init with initOptions(). But no caller invokes it, so the guard and the fuller options in initOptions are dead. Those options are auto-login, read and delivery acks, sorting by local time, no automatic group acceptance, keeping messages on group exit, and letting a chatroom owner leave. The path that does run has neither the guard nor those options.

I want one path: the guarded one. onCreate calls initEasemob instead of initeaseUI. Inside the guard, initEasemob hands initOptions() to EaseUI, because EaseUI's init probably initializes EMClient itself. If I kept the direct EMClient.getInstance().init call next to an EaseUI init, the client would likely be initialized twice in the same process, which is the very thing the guard exists to stop. So the direct EMClient init goes away. The setDebugMode(true) call after it stays, which keeps the EMClient import in use.

I could instead put a process check inside initeaseUI and leave initEasemob dead. That would keep two functions that each half-describe chat setup, and the richer option set would stay unused. Merging the other way works better. initeaseUI becomes a small helper that takes the options it is given and passes them to EaseUI. Only initEasemob calls it, after the process check and the isInit check. The friend-invitation setting it applied before is already in initOptions, so I drop the duplicate from initeaseUI. I move the comment explaining it, that friend additions need verification, next to the matching line in initOptions. This keeps the intent documented where the setting now lives.

This changes what the main process sees, and the note should say so. The client now starts with read and delivery acks required, messages sorted by local time, group invitations not auto-accepted, messages kept on group exit, chatroom owners allowed to leave, and auto-login set explicitly. Debug mode is turned on, as initEasemob always intended. Friend invitations still need confirmation, as before. Processes other than the main one no longer initialize the chat layer at all. ImageLoader and TTSUtils still initialize in every process, exactly as now, because nothing in this task is about them. A remote process might even rely on them.

The second weakness is in getAppName, which the guard now depends on. It calls am.getRunningAppProcesses() and immediately calls iterator() on the result. The platform documents that this method can return null when there are no running processes, and some devices restrict it. In that case the current getAppName throws a NullPointerException, though nothing calls it from onCreate today. The try/catch inside the loop only wraps the pid comparison, which cannot throw, so it protects nothing. Once initEasemob runs on every start, a crash here or a null answer here matters. A null answer makes initEasemob return early, and chat would silently never initialize, even in the main process.

So getAppName asks the ActivityManager inside a try block and handles a null list. It walks the list with a typed for-each loop, which also drops the raw List and the Iterator cast. If no entry matches the pid, it falls back to reading the process name from the kernel. That is /proc/<pid>/cmdline, which holds the name followed by NUL bytes. A small private helper reads the first line, cuts it at the first NUL, and trims it. It returns null when the file cannot be read or the name is empty.

I use an explicit finally block to close the reader rather than try-with-resources. The file's style is conservative, and try-with-resources needs a newer minimum API on Android than the project probably targets. The helper needs BufferedReader, FileReader and IOException imports, plus TextUtils for the empty check. The Iterator import goes because nothing uses it any more.

Example one: the main process starts under the package name com.calrolia.ashuangsuyun, and the ActivityManager lists it. Today onCreate initializes EaseUI with only the invitation flag, and debug mode stays off. After the change getAppName returns com.calrolia.ashuangsuyun, which equals the package name. isInit is false, so EaseUI is initialized with the full initOptions set, debug mode is turned on, and isInit becomes true.

Example two: a service process named com.calrolia.ashuangsuyun:remote starts. Today EaseUI is initialized there too. After the change getAppName returns com.calrolia.ashuangsuyun:remote, which does not match the package name, so initEasemob returns. ImageLoader and TTSUtils still initialize in that process.

A third case: getRunningAppProcesses returns null in the main process. Today getAppName is never reached from onCreate, so nothing is thrown and EaseUI initializes without a process check. After the change the /proc fallback yields com.calrolia.ashuangsuyun and chat initializes normally.

Edge cases need some care. The ActivityManager may be missing, so I check am for null before using it, and the fallback still runs. The cmdline file may have no line at all; readLine returns null and the helper returns null. That makes initEasemob skip chat setup, the same conservative outcome the current null check gives. The name may contain no NUL, in which case indexOf returns -1 and the whole trimmed line is used. Any unexpected exception from the ActivityManager is caught and printed, matching the file's existing e.printStackTrace() habit, and the fallback runs. isInit is a per-instance field, and each process has its own Application instance. So it guards against a repeated call within one process, not across processes; the process-name check is what separates processes.

The comments have to follow. The file header currently describes onCreate as setting up EaseUI with confirmation-only options and calls initEasemob a separate path. That becomes false, so the header is rewritten to describe the single guarded path, the options it uses, what still runs in every process, and the lookup order in getAppName. The doc comment on initeaseUI no longer says onCreate runs it. The doc comment on initEasemob says it initializes EaseUI, and through it EMClient, rather than EMClient directly. The Chinese comment on the SDK init line notes that EaseUI initializes EMClient, so the client is not initialized separately.

A test should pin down three behaviours. First, when the current process name equals the package name, EaseUI is initialized once with the acks and auto-login set, and a second call to initEasemob in the same instance does nothing. Second, a process whose name carries a suffix after a colon does not initialize chat but still gets ImageLoader and TTSUtils. Third, getAppName returns the /proc-derived name when the running-process list is null or has no entry for the pid, and returns null rather than throwing when neither source yields a name.

@@ -1,15 +1,18 @@
 /*
- * Application subclass whose onCreate runs once per process start. It sets up the EaseUI chat
- * layer so friend invitations need confirmation, gives the image loader a default configuration,
- * and initializes the shared TTSUtils speech singleton. A separate path, initEasemob, initializes
- * EMClient directly with fuller options, but only in the process named after the package and only
- * once, tracked by isInit; getAppName supplies that process name.
+ * Application subclass whose onCreate runs once per process start. In the process named after the
+ * package it initializes the EaseUI chat layer, and through it EMClient, exactly once, using the
+ * full option set from initOptions (friend and group invitations need confirmation, acks on,
+ * auto-login) and turning on debug mode; other processes skip chat setup, and isInit stops a repeat
+ * within the main process. Every process gives the image loader a default configuration and
+ * initializes the shared TTSUtils speech singleton. getAppName supplies the process name, asking
+ * the ActivityManager first and reading it from /proc when that gives no answer.
  */
 package com.calrolia.ashuangsuyun;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
@@ -18,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -35,20 +40,18 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
-        initeaseUI();
+        // 只在主进程初始化一次环信（包括EaseUI）
+        initEasemob();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         TTSUtils.getInstance().init(this);
     }
 
 
     /**
-     * This EaseUI path is the one onCreate runs; invitations are set to need confirmation before
-     * EaseUI initializes with these options.
+     * Hands the given options to EaseUI, which initializes the chat client with them. Only
+     * initEasemob calls this, so it runs in the main process and at most once.
      */
-    private void initeaseUI(){
-        EMOptions options = new EMOptions();
-        // 默认添加好友时，是不需要验证的，改成需要验证
-        options.setAcceptInvitationAlways(false);
+    private void initeaseUI(EMOptions options){
         // 初始化
 
         EaseUI.getInstance().init(this, options);
@@ -58,8 +61,8 @@
 
     /**
      * Returns early when getAppName yields null or a name other than the package name, and when
-     * isInit is already set; otherwise it initializes EMClient, turns on debug mode and marks
-     * isInit.
+     * isInit is already set; otherwise it initializes EaseUI, and through it EMClient, with
+     * initOptions, turns on debug mode and marks isInit.
      */
     private void initEasemob() {
         int pid = android.os.Process.myPid();
@@ -75,8 +78,8 @@
         if (isInit) {
             return;
         }
-        // 初始化环信SDK
-        EMClient.getInstance().init(mContext, initOptions());
+        // 初始化环信SDK（EaseUI会初始化EMClient，不再单独调用EMClient的init）
+        initeaseUI(initOptions());
 
         // 设置开启debug模式
         EMClient.getInstance().setDebugMode(true);
@@ -94,6 +97,7 @@
         options.setRequireAck(true);
         options.setRequireDeliveryAck(true);
         options.setSortMessageByServerTime(false);
+        // 默认添加好友时，是不需要验证的，改成需要验证
         options.setAcceptInvitationAlways(false);
         options.setAutoAcceptGroupInvitation(false);
         options.setDeleteMessagesAsExitGroup(false);
@@ -103,26 +107,60 @@
     }
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid matches, or null
-     * when none does.
+     * Walks the running app processes and returns the name of the one whose pid matches. When the
+     * ActivityManager is unavailable, returns no list or has no matching entry, the name is read
+     * from /proc instead; returns null when neither source yields a name.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
+        if (am != null) {
             try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pID) {
+                            return info.processName;
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return processName;
+        return readProcessName(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the name followed by NUL
+     * bytes, so everything from the first NUL on is dropped. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private String readProcessName(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
